Every report type in the IO task casts the entity body to the type its event is supposed to carry. If a caller sends an entity whose body is the wrong type, or has no body, the task dies with a ClassCastException or a NullPointerException on the IO thread. The report is lost either way.

Such entities should simply be dropped without an exception. The event-to-body expectations and the ad-versus-content service choice should live in one table instead of being spread across the branches. That way a new event type cannot silently get one of them wrong.

Today `dispatch` schedules `reportByType` on `Dispatcher.IO` for every event, whatever the control switch says. `reportByType` builds one `CommonInfo` tagged with the content service name and walks an if-else chain over the event. Each branch creates its report, sets the info, calls a fill method and sends. Each fill method starts with an unchecked cast of `entity.getBody()` to the body type its event is meant to carry.

Nothing checks that the body really is of that type. The fill method comments say so themselves: "any other body type throws ClassCastException inside the IO task". A null body passes the cast, because casting null always succeeds, but the very next getter call throws a NullPointerException. Either failure escapes the Runnable scheduled in `dispatch`. What the scheduler does with an uncaught exception is probably not something this class should rely on, and the report is gone in any case.

The second weakness is structural. Which service an event is tagged with is decided line by line inside the branches. Four ad branches and the land branch each call `info.setSource(ControlManager.getAdServiceName())` before `setCommonInfo`, with a comment explaining why the order happens not to matter. The expected body type is also written only inside each fill method's cast. Someone adding an event has to remember both facts in two separate places, and nothing in the chain makes them visible together.

My plan is to put both facts in one small table, keyed by `ReportEvent`. Each entry names the body class the fill method casts to and whether the report goes under the ad service. `reportByType` first looks up the route and returns if there is none. It then checks the body with `Class.isInstance`, returning if it does not match. Only after that does it build the `CommonInfo`, directly with the right source. The branch chain stays as it is, minus the scattered `setSource` calls, so every fill method and every send keeps running exactly as before for well-formed input.

I also considered turning the chain itself into table entries, with each route creating, filling and sending its own report. It would remove the chain, but the chain is not what breaks. That variant would need the report classes to share create/fill/send through `BaseReport`, which they probably do but which I would have to check. It would also relocate every branch without changing what any of them does. The descriptor table fixes the crash and centralises the two decisions with a much smaller footprint, so I prefer it.

`API_STATE` is the one event whose service depends on the body: it goes to the ad service only when the api starts with `Urls.getAdUrl("/s?")`. Its route is marked as content, and the existing branch keeps switching the shared info after `fillApiState`. The comment there about the report holding the same `CommonInfo` object stays true. I will add a note in the table pointing at that branch, so nobody flips the flag thinking it is a mistake.

Here is a concrete case. Take `AD_SHOW` with a `UserReportBody`. Today the content name is set, then overwritten with the ad name, and `fillAdEvent` throws ClassCastException, so nothing is sent and the exception escapes the task. With the table, the route for `AD_SHOW` expects `AdReportBody`, `isInstance` returns false, and `reportByType` returns before building anything. Nothing is sent and nothing is thrown.

Now a well-formed `AD_CLICK` with an `AdReportBody`. Today the info gets the content name, then the ad name, and the report is sent under the ad name, with an endpoint override if `ReportManager` holds a non-empty one. With the table, the info is built with the ad name from the start and the rest of the branch is untouched. The JSON that `send` builds sees the same source, so the output is identical.

A `VIDEO_FEED` entity whose body is null currently fails with a NullPointerException at `body.getApi()`. `isInstance(null)` is false, so with the table it is dropped quietly. That is the behaviour the task asks for.

Events with no table entry behave as they do now: nothing is sent. Today they build a `CommonInfo` and fall through every branch. Now they return before building it, which avoids a wasted call to `ControlManager`. For ad events, `getContentServiceName` is no longer called at all. That should not matter unless that getter has side effects, which is probably not the case for a name lookup.

The map key is `ReportEvent` and the chain compares with `==`. `ReportEvent` is very probably an enum, so `HashMap` lookups behave exactly like identity comparison. If it were a plain class without an `equals` override, the default identity `equals` would still give the same result. I use `HashMap` rather than `EnumMap` so I do not depend on it being an enum. I fill the map in a static block. It is written only during class initialisation and read afterwards from the IO thread, and class initialisation safely publishes it.

I deliberately do not change the listener fan-out in `dispatch`. Listeners receive the raw entity and do not cast it here. Whether they should see malformed entities is their concern, and the comments there about the control switch and the scheduled send remain accurate. Scheduling also stays unconditional, so the documented "the scheduled send runs whatever the control check below decides" still holds.

Some comments have to follow the change. The `reportByType` javadoc must stop saying an unmatched event builds a `CommonInfo`, and must say that mismatched bodies are dropped. The ad-branch comment about switching the source, and the land-branch comment about ordering around `setCommonInfo`, describe code that no longer exists. The `fillAdLand` comment promising a ClassCastException in the IO task becomes false and has to say the cast is now guarded. The other fill comments either state which body the event must carry, which the table now enforces, or describe how fields are copied, so they stay correct.

A test should pin three things. Each ad event and the land event are sent with the ad service name as source, while video, user and non-ad api events keep the content name. An `AD_SHOW`, `VIDEO_FEED` or `AD_LAND` entity with a wrong or null body produces no send and no exception from `reportByType`. Every event in the chain has a table entry, so that adding a branch without a route is caught. The first two need `JUnionCore.application` and `ControlManager` stubbed. The third can compare the table keys against the events the chain handles.

@@ -45,9 +45,47 @@
 import cn.jiguang.junion.reprotlib.body.player.TickReportBody;
 import cn.jiguang.junion.userevent.UserEventLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportDispatcher {
+
+    /**
+     * What a routed event needs before its report is built: the body type its fill method casts
+     * to, and whether the report is tagged with the ad service name instead of the content
+     * service name. Events without an entry are not reported.
+     */
+    private static final class Route {
+        private final Class<?> bodyType;
+        private final boolean adService;
+
+        Route(Class<?> bodyType, boolean adService) {
+            this.bodyType = bodyType;
+            this.adService = adService;
+        }
+    }
+
+    private static final Map<ReportEvent, Route> ROUTES = new HashMap<ReportEvent, Route>();
+
+    static {
+        ROUTES.put(ReportEvent.VIDEO_BUFFER, new Route(BufferReportBody.class, false));
+        ROUTES.put(ReportEvent.VIDEO_FEED, new Route(VideoFeedBody.class, false));
+        ROUTES.put(ReportEvent.VIDEO_PLAY, new Route(VideoClickReportBody.class, false));
+        ROUTES.put(ReportEvent.VIDEO_PLAY_TM, new Route(TickReportBody.class, false));
+        ROUTES.put(ReportEvent.VIDEO_SHOW, new Route(VideoShowReportBody.class, false));
+        ROUTES.put(ReportEvent.VIDEO_STUCK, new Route(StuckReport.class, false));
+        ROUTES.put(ReportEvent.USER_EVENT, new Route(UserReportBody.class, false));
+        ROUTES.put(ReportEvent.AD_REQUEST, new Route(AdReportBody.class, true));
+        ROUTES.put(ReportEvent.AD_CLICK, new Route(AdReportBody.class, true));
+        ROUTES.put(ReportEvent.AD_RESPONSE, new Route(AdReportBody.class, true));
+        ROUTES.put(ReportEvent.AD_SHOW, new Route(AdReportBody.class, true));
+        //落地页上报 默认放在广告里
+        ROUTES.put(ReportEvent.AD_LAND, new Route(WebAdReportBody.class, true));
+        // API_STATE starts under the content service; reportByType moves it to the ad service
+        // once the api is known.
+        ROUTES.put(ReportEvent.API_STATE, new Route(ApiBody.class, false));
+    }
 
     /**
      * The scheduled send runs whatever the control check below decides; only the listener fan-out
@@ -84,13 +122,24 @@
 
 
     /**
-     * Runs inside the IO task; an event matching none of the branches builds a CommonInfo but
-     * sends nothing, and each branch needs the entity body type that its fill method casts to.
+     * Runs inside the IO task. An event without a route, or whose entity body is null or not the
+     * type its fill method casts to, is dropped before anything is built or sent, so a malformed
+     * entity sends nothing instead of throwing inside the IO task.
      */
     private static void reportByType(ReportEvent event, ReportEntity entity) {
-        // One CommonInfo per event; several branches below change its source in place before
-        // sending.
-        BaseReport.CommonInfo info = buildCommonInfo(entity, ControlManager.getContentServiceName());
+        Route route = ROUTES.get(event);
+        if (route == null) {
+            return;
+        }
+        Object body = entity.getBody();
+        if (!route.bodyType.isInstance(body)) {
+            return;
+        }
+        // One CommonInfo per event, already tagged with the service its route names; only the
+        // API_STATE branch below changes its source in place before sending.
+        String source = route.adService ? ControlManager.getAdServiceName()
+                : ControlManager.getContentServiceName();
+        BaseReport.CommonInfo info = buildCommonInfo(entity, source);
         if (ReportEvent.VIDEO_BUFFER == event) {
             VideoBufferLog log = new VideoBufferLog();
             log.setCommonInfo(info);
@@ -133,16 +182,14 @@
 
             report.send(JUnionCore.application);
         } else if (ReportEvent.AD_REQUEST == event) {
-            // Ad request, click, response and show reports are tagged with the ad service name
-            // instead of the content service name.
-            info.setSource(ControlManager.getAdServiceName());
+            // Ad request, click, response and show reports already carry the ad service name,
+            // because their routes tag info with it.
             AdRequestReport report = new AdRequestReport();
             report.setCommonInfo(info);
             fillAdEvent(report, entity);
 
             report.send(JUnionCore.application);
         } else if (ReportEvent.AD_CLICK == event) {
-            info.setSource(ControlManager.getAdServiceName());
             AdClickReport report = new AdClickReport();
             report.setCommonInfo(info);
             fillAdEvent(report, entity);
@@ -154,14 +201,12 @@
             }
             report.send(JUnionCore.application);
         } else if (ReportEvent.AD_RESPONSE == event) {
-            info.setSource(ControlManager.getAdServiceName());
             AdResponseReport report = new AdResponseReport();
             report.setCommonInfo(info);
             fillAdEvent(report, entity);
 
             report.send(JUnionCore.application);
         } else if (ReportEvent.AD_SHOW == event) {
-            info.setSource(ControlManager.getAdServiceName());
             AdShowReport report = new AdShowReport();
             report.setCommonInfo(info);
             fillAdEvent(report, entity);
@@ -170,9 +215,6 @@
         } else if (ReportEvent.AD_LAND == event) {
             //落地页上报 默认放在广告里
             AdLandReport landReport = new AdLandReport();
-            // Setting the source before or after setCommonInfo gives the same output, because the
-            // report keeps a reference to info and reads it only when send builds the JSON.
-            info.setSource(ControlManager.getAdServiceName());
             landReport.setCommonInfo(info);
             fillAdLand(landReport, entity);
             landReport.send(JUnionCore.application);
@@ -196,8 +238,8 @@
     }
 
     private static void fillAdLand(AdLandReport report, ReportEntity entity) {
-        // The cast assumes AD_LAND entities carry a WebAdReportBody; any other body type throws
-        // ClassCastException inside the IO task.
+        // reportByType calls this only once the body is known to be a WebAdReportBody, so the
+        // cast cannot fail here.
         WebAdReportBody body = (WebAdReportBody) entity.getBody();
         report.setPage(body.getPage());
         report.setEvent(body.getEvent());
